When a user has already refused a permission once, HiPermission puts the bare system question in front of them again, with no word about why the app needs it. A second refusal may well be final, so this is the moment when an explanation matters most.

Let callers optionally supply a short explanatory text that appears before the question is repeated. Accepting it leads on to the system question. Cancelling it counts as a refusal and is reported as one. Users asked for the first time, and callers who supply no text, should notice no difference.

Today checkSinglePermission answers onGuarantee straight away when the permission is already held. Otherwise it fills a RequestFragment with the permission and the callback, adds it with commitNow, and calls requestPermissions on it in the next statement. Nothing between those two steps asks whether this user has been here before, so a repeated question looks exactly like the first one.

The platform already distinguishes the cases. shouldShowRequestPermissionRationale returns true once the user has refused and may still be asked, and false before the first question or when the system will no longer ask. That is the condition I want: an explanation on the first question would be an extra tap for everybody, and one shown when the system will not ask any more would lead to a question that never appears.

The text belongs to one HiPermission, so I make it a chained setter, rationale(CharSequence), that returns the same object. That sits naturally beside create and leaves the signature of checkSinglePermission alone. A further parameter there would touch every caller for something most may not want. The update dialog activity, for instance, creates its HiPermission from itself and would simply go on without a text. CharSequence rather than String lets a caller pass styled text or a resource string equally well.

The dialog could be shown from HiPermission itself before the fragment is added, but then nobody would own it when the screen goes away. The fragment has a lifecycle, so the decision moves into a package-private ask method on RequestFragment, called right after commitNow, when the fragment is attached and can query the rationale flag. The platform AlertDialog with the platform's own OK and Cancel labels is enough, and it needs no new resources or dependency.

Take WRITE_EXTERNAL_STORAGE, refused once, with the text "Needed to save the update." Under the present lines requestPermissions runs immediately. Under the new ones the flag is true and the text is set, so the dialog appears first, and only OK calls requestPermissions with the same array and REQUEST_CODE. For a user never asked before, the flag is false and requestPermissions runs at once, as it does now. With no text set, rationale is null and the flag is not even consulted.

Cancelling has several routes: the Cancel button, the back key, a tap outside. I send them all through the cancel listener, the button by calling cancel on the dialog, so that there is one place for a refusal. That listener hands PERMISSION_DENIED to onRequestPermissionsResult under the same REQUEST_CODE instead of calling the callback itself. This way a refusal of the explanation takes the path of a refusal of the system question, including whatever cleanup follows there. It still has to be checked that this path tolerates a callback that is already cleared.

The other edge is the activity being destroyed, by rotation for example, while the explanation is up. The dialog would outlive its window, so onDestroy dismisses it before going on to the existing handling of a callback still waiting. Dismissing does not trigger the cancel listener, so the closing screen is not mistaken for a refusal. A tap on OK may already be queued at that moment, and requestPermissions on a detached fragment throws, so the click handler first checks that callback is still set.

Tests should pin down that no dialog appears without a text or on a first question, that OK leads to exactly one system request, that Cancel and the back key each give exactly one onDeny, and that destroying the activity with the dialog open gives no onDeny at all.

@@ -1,6 +1,8 @@
 package com.daldalor.api.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
     private static final String FRAGMENT_TAG = "com.daldalor.api.permission.HiPermission";
 
     private final Context mContext;
+    private CharSequence mRationale;
 
     private HiPermission(Context context) {
         mContext = context;
@@ -28,6 +31,15 @@
 
     public static HiPermission create(Context context) {
         return new HiPermission(context);
+    }
+
+    /**
+     * Sets a text that explains why the permission is needed. It is shown before a user who has
+     * refused the permission once is asked again; cancelling it counts as a refusal.
+     */
+    public HiPermission rationale(CharSequence text) {
+        mRationale = text;
+        return this;
     }
 
     public void checkSinglePermission(String permission, PermissionCallback callback) {
@@ -49,8 +61,9 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permission = permission;
         fragment.callback = callback;
+        fragment.rationale = mRationale;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        fragment.requestPermissions(new String[]{permission}, RequestFragment.REQUEST_CODE);
+        fragment.ask();
     }
 
     /**
@@ -62,6 +75,40 @@
 
         String permission;
         PermissionCallback callback;
+        CharSequence rationale;
+        private AlertDialog rationaleDialog;
+
+        void ask() {
+            if (rationale == null || !shouldShowRequestPermissionRationale(permission)) {
+                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                return;
+            }
+            rationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (callback != null) {
+                                requestPermissions(new String[]{permission}, REQUEST_CODE);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Same answer as refusing the system question.
+                            onRequestPermissionsResult(REQUEST_CODE, new String[]{permission},
+                                    new int[]{PackageManager.PERMISSION_DENIED});
+                        }
+                    })
+                    .show();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +137,9 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
             if (callback != null) {
                 PermissionCallback cb = callback;
                 callback = null;
